On the video page the play button can be pressed while the progress bar is still showing. Its enabled state follows only actionEnabled and ignores progressVisible, and a change in progress never re-evaluates the button. There is a second gap: once the view model is set to null, the button keeps a click listener that still calls the old model. The button should only work when a model is bound, the action is enabled and no progress is showing, including clicks that land just as loading starts. Unbinding the model should cut the button off from it.

The binding watches three LiveData fields and gives each a dirty bit. Bit 0x1 is campaignLiveData, 0x2 is progressVisible, 0x4 is actionEnabled, 0x8 is a new view model and 0x10 is an invalidate. executeBindings takes the bits and runs a block for each group of views whose mask overlaps them. The play button block uses the mask 0x1c, which is flags 2, 3 and 4. It sets btnPlay enabled from safeUnbox of actionEnabled alone. progressVisible drives only the progress bar, in the block masked by 0x1a.

The button and the progress bar are therefore independent. A model that shows progress while a play request is running, and leaves actionEnabled true, gets a button that still accepts taps during loading. Take actionEnabled true and progressVisible true. Today the bar is VISIBLE and the button is enabled. Now take the case where only progressVisible changes, so onFieldChange sets dirty bits of 0x2. Then 0x1c & 0x2 is zero, and the button block does not even run. Even if I changed its expression, a progress change alone would never reach the button.

The click listener has its own gap. The last block sets the listener only when bits 0x18 are dirty and the model is not null. The existing comment says that with a null model the listener is left as it was. If a fragment calls setViewModel(null) to detach, the lambda still holds the previous CampaignViewModel, and a tap calls onPlayClicked on it. The button is disabled at that point, because safeUnbox of null is false. Still, the listener is the one piece of state that goes stale, and a click already queued before setEnabled(false) runs still goes through.

What I want is one rule for when play is allowed: a model is bound, actionEnabled holds true and progressVisible does not hold true. Both the enabled state and the click path should use that rule. I will write it as a small static helper, isPlayAllowed, on top of another helper that treats a null LiveData or a null value as false. That matches what safeUnbox already does in the existing blocks. The button block calls isPlayAllowed(viewModel) for setEnabled. The lambda calls it again at click time, so a tap counts only if the rule still holds then, not just when the listener was attached.

For the dirty handling, the button mask has to include the progress flag, which makes it 0x1e. I thought about registering progressVisible again inside the button block, but that is not needed. Mask 0x1a covers flags 1, 3 and 4. So whenever the button block runs for one of those, the progress block above it has run in the same pass and called updateLiveDataRegistration(1, ...). When the button runs only because of flag 2, the registration from an earlier pass is still in place. The button block can just read the value through the helper. Its own updateLiveDataRegistration(2, actionEnabled) stays as it is. With the same LiveData it does nothing new, and with a new model it switches the observer, as it does today.

The magic masks 0x19, 0x1a, 0x1c and 0x18 are now harder to check, because one of them changes and the button rule links two flags. I will replace the flag comments with named long constants for each flag and build the masks from them with bitwise or. The mask constants get comments that still state the resulting hex value, so anyone reading the class header's description of 0x8 and 0x10 can still match it up. invalidateAll and setViewModel then use FLAG_INVALIDATE and FLAG_VIEW_MODEL instead of the literals. Their values do not change, so hasPendingBindings and the rebind requests behave exactly as before. The public mDirtyFlags field, its all-ones start value and the constructor stay untouched. The constants are private, so nothing outside the class depends on them.

I thought about making the button follow progressVisible by folding it into the progress block, setting both views there. That would spread the button's state across two blocks with different masks, and an actionEnabled change would then have to recompute progress too. One block with its own mask that reads both values is clearer and keeps the "one view group per mask" pattern the class already follows.

For the listener, the mask stays 0x18, because the listener only needs to change when the model changes or on an invalidate. Inside it I split the null case. A non-null model gets the lambda with the click-time check. A null model gets setOnClickListener(null). The listener is then no longer attached to an unbound model and stops holding a reference to it. setOnClickListener(null) leaves the view clickable, but isPlayAllowed(null) is false, so setEnabled(false) has already run in the same pass and the button stays inert. I will update the comment that claims the listener is left as it was, since it would become false.

Take the first example again under the new code. With actionEnabled true and progressVisible true, the button block runs on any of 0x2, 0x4, 0x8 or 0x10, and isPlayAllowed returns false, so the button is disabled while the bar is VISIBLE. When progressVisible goes to false, the dirty bits 0x2 now overlap 0x1e. The block runs and isPlayAllowed returns true, and the button is enabled again without anything else having to change. Before, that transition never touched the button.

Second example: a model is bound, then setViewModel(null) is called. The dirty bits are 0x8, and every block runs. updateLiveDataRegistration gets null for all three fields, the bar goes GONE and the button is disabled. Today the old lambda stays attached. With the new code the listener is removed. A tap queued just before the pass finds no listener, or if it was dispatched earlier, it meets the click-time check, which reads the old model's current values.

There are a few edge cases to keep in mind. On the very first pass the dirty value is 0x10 after invalidateAll, because the constructor calls it. With no model, setOnClickListener(null) now runs where nothing ran before. The result is the same: no listener, disabled button. If the model has actionEnabled set but progressVisible has never been posted, getValue returns null, the helper treats that as false, and the button is enabled. That is what I want, since a missing progress value should not block play. The lambda still captures the local viewModel of the pass that created it, not mViewModel. So a model swap without a rebind cannot reach a different model, and the next pass replaces the lambda anyway.

Nothing about the campaign views changes. That block only gets its mask constant, whose value is still 0x19, and the progress block's mask is still 0x1a. setVariable, onFieldChange and the constructor used by the mapper stay as they are. The mapper constructs the binding with a component and a view, and that keeps working unchanged.

A test should pin down four things. The button is disabled while progressVisible is true, even with actionEnabled true. Flipping only progressVisible re-enables it after the pending bindings run. Setting the view model to null leaves btnPlay without a click listener. A listener whose model has started showing progress does not call onPlayClicked when performClick runs. It is also worth checking that an actionEnabled change alone still updates the button, so the old behaviour of flag 2 is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds the view page to CampaignViewModel. Three LiveData fields drive the views:
  * campaignLiveData the thumbnail and texts, progressVisible the progress bar, and actionEnabled
- * the play button's enabled state. The model itself supplies the click handler. Changes set bits
+ * together with progressVisible the play button: it is enabled only while a model is bound, the
+ * action is enabled and no progress is showing. The model itself supplies the click handler, and
+ * a click is passed on only if play is still allowed at that moment. Changes set bits
  * in mDirtyFlags under the object lock, and executeBindings takes and clears the bits and
  * refreshes only the matching views. Every mask includes the model bit 0x8 and the invalidate bit
  * 0x10.
@@ -39,12 +41,28 @@
         sViewsWithIds.put(R.id.btnPlay, 5);
     }
 
+    // flag 0 (0x1L): viewModel.campaignLiveData
+    private static final long FLAG_CAMPAIGN = 0x1L;
+    // flag 1 (0x2L): viewModel.progressVisible
+    private static final long FLAG_PROGRESS = 0x2L;
+    // flag 2 (0x4L): viewModel.actionEnabled
+    private static final long FLAG_ACTION = 0x4L;
+    // flag 3 (0x8L): viewModel
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    // flag 4 (0x10L): null
+    private static final long FLAG_INVALIDATE = 0x10L;
+
+    // 0x19: the campaign views follow a campaign change, a new model or an invalidate.
+    private static final long MASK_CAMPAIGN = FLAG_CAMPAIGN | FLAG_VIEW_MODEL | FLAG_INVALIDATE;
+    // 0x1a: the progress bar follows progressVisible, a new model or an invalidate.
+    private static final long MASK_PROGRESS = FLAG_PROGRESS | FLAG_VIEW_MODEL | FLAG_INVALIDATE;
+    // 0x1e: the play button's enabled state depends on both progressVisible and actionEnabled.
+    private static final long MASK_PLAY_BUTTON =
+            FLAG_PROGRESS | FLAG_ACTION | FLAG_VIEW_MODEL | FLAG_INVALIDATE;
+    // 0x18: the click listener changes only for a new model or an invalidate.
+    private static final long MASK_PLAY_LISTENER = FLAG_VIEW_MODEL | FLAG_INVALIDATE;
+
     public final LinearLayout mboundView0;
-    // flag 0 (0x1L): viewModel.campaignLiveData
-    // flag 1 (0x2L): viewModel.progressVisible
-    // flag 2 (0x4L): viewModel.actionEnabled
-    // flag 3 (0x8L): viewModel
-    // flag 4 (0x10L): null
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public VideoViewBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -66,7 +84,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting only flag 4 still refreshes everything, since 0x10 is in every mask.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -93,7 +111,7 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Flag 3 is in every mask, so a new model rebinds all views and the click listener.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -122,7 +140,7 @@
         }
         final CampaignViewModel viewModel = mViewModel;
         // 0x19 is flags 0, 3 and 4: a campaign change, a new model or an invalidate.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_CAMPAIGN) != 0) {
             MutableLiveData<CampaignInfo> campaignLiveData = viewModel != null ? viewModel.campaignLiveData : null;
             updateLiveDataRegistration(0, campaignLiveData);
             CampaignInfo campaign = campaignLiveData != null ? campaignLiveData.getValue() : null;
@@ -136,24 +154,53 @@
             }
             TextViewBindingAdapter.setText(this.tvWatchTime, campaign != null ? campaign.getVideoTimeDisplay() : null);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
             MutableLiveData<Boolean> progressVisible = viewModel != null ? viewModel.progressVisible : null;
             updateLiveDataRegistration(1, progressVisible);
             // safeUnbox turns null into false, so with no model or no value the bar is GONE.
             boolean visible = safeUnbox(progressVisible != null ? progressVisible.getValue() : null);
             this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // The button also follows progressVisible, so a progress change re-evaluates it. Whenever
+        // this runs for flags 1, 3 or 4 the progress block above has run too and keeps field 1
+        // registered.
+        if ((dirtyFlags & MASK_PLAY_BUTTON) != 0) {
             MutableLiveData<Boolean> actionEnabled = viewModel != null ? viewModel.actionEnabled : null;
             updateLiveDataRegistration(2, actionEnabled);
-            // The button stays disabled until the model posts true.
-            this.btnPlay.setEnabled(safeUnbox(actionEnabled != null ? actionEnabled.getValue() : null));
-        }
-        // 0x18 is flags 3 and 4, so the listener is set only for a new model or an invalidate. The
-        // lambda captures the model of this pass; with a null model the listener is left as it
-        // was.
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-            this.btnPlay.setOnClickListener(v -> viewModel.onPlayClicked());
-        }
+            // The button stays disabled until the model posts true for actionEnabled, and while
+            // the progress bar is showing.
+            this.btnPlay.setEnabled(isPlayAllowed(viewModel));
+        }
+        // The listener is set only for a new model or an invalidate. The lambda captures the model
+        // of this pass and checks again at click time, so a click queued before the button was
+        // disabled does not start playback. With a null model the listener is removed, so the
+        // button no longer reaches a model that has been unbound.
+        if ((dirtyFlags & MASK_PLAY_LISTENER) != 0) {
+            if (viewModel != null) {
+                this.btnPlay.setOnClickListener(v -> {
+                    if (isPlayAllowed(viewModel)) {
+                        viewModel.onPlayClicked();
+                    }
+                });
+            } else {
+                this.btnPlay.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Play is allowed only with a bound model whose actionEnabled holds true and whose
+     * progressVisible does not.
+     */
+    private static boolean isPlayAllowed(CampaignViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        return isTrue(viewModel.actionEnabled) && !isTrue(viewModel.progressVisible);
+    }
+
+    private static boolean isTrue(MutableLiveData<Boolean> liveData) {
+        // safeUnbox turns null into false, so a missing field or value counts as false.
+        return liveData != null && safeUnbox(liveData.getValue());
     }
 }
